The dashboard web page and the group list both fail badly on ordinary edge cases. When the user session has no token, the page is still requested, with the literal text "null" or nothing as the auth_token value, so the server gets a meaningless request and the user sees whatever error page comes back. A tap on the group list can also crash the fragment if the list has not been filled, the position is past the end, or the group was deleted. Wanted: a clear sign-in notice instead of a broken page, and taps that match no usable group are ignored.

Right now onCreateView turns on JavaScript and calls webView.loadUrl with the session token from UserSession.getInstance().getToken() concatenated onto the assessment address. The token is used without any check. If it is null, Java string concatenation produces the text "null", so the request goes out as auth_token=null. If it is an empty or blank string, the parameter is present but carries nothing. In both cases the page cannot load for any real user, and what the user sees depends entirely on how the remote page reacts to a bad token.

The click handler has a similar weakness. onItemClick goes straight to groups.get(position).getId() with no check. If groups is still null, that is a NullPointerException. If the Realm results have been closed or invalidated, or the position is outside them, Realm throws. If the group at that position has since been deleted, reading its id throws as well. Any one of these takes down the fragment on what should be a harmless tap.

For the token, I want to read it once into a local, treat null and blank as missing, and in that case skip the request entirely. Instead of leaving the WebView blank, I load a tiny inline HTML notice through loadData, asking the user to sign in again. I then return the inflated view as usual. I log the situation under the same "assessmenturl" tag the method already uses. The message does not include the token, in keeping with the existing log line that leaves the value out. The token most likely comes back as a String; that is how the concatenation treats it.

When a token is present, the request is the same as today: the same address with the token appended unchanged. I deliberately do not trim the value in the URL, only in the emptiness check, so a valid token is never altered. The existing comment about appending the token stays true, and the logged address text stays the same.

For the click path, I put the lookup in one private helper, groupAt, which returns null for every bad case. Those cases are: groups null, groups no longer valid, position below zero or at or past groups.size(), or the object at that position is null or no longer valid. onItemClick calls it first, logs and returns when it gets null, and otherwise builds the same intent with the same five extras from the group it got.

For the object check I use the static RealmObject.isValid rather than an instance method on Group. That works whether Group extends RealmObject or only implements RealmModel, so I do not depend on how the model class is declared. This needs an import of io.realm.RealmObject next to the existing RealmResults import.

A clear example: with no token stored, the old code requests the assessment page with auth_token=null. The new code requests nothing and shows the sign-in notice. With a token "abc", both versions request the page ending in auth_token=abc. For clicks, take three valid groups and a tap reported at position 5. The old code throws out of groups.get(5); the new code logs "ignoring click on position 5 with no matching group" and does nothing. A tap at position 1 opens DocumentsActivity with group_id from the second group, exactly as before.

Tests should pin down the following. A null token and a whitespace-only token both leave loadUrl uncalled and show the notice. A real token still produces the unchanged URL. groupAt returns null for a null list, for positions -1 and size, and for an invalidated object, and returns the object for a valid in-range position. onItemClick starts no activity when groupAt gives null. One thing I leave alone is ListView header offsets. Nothing here suggests the list has headers, so positions are taken as direct indexes, as they are now. MainActivity still just constructs the fragment and shows it, so nothing there changes.

@@ -22,6 +22,7 @@
 import com.dravolin.ibuzz.entities.UserSession;
 import com.dravolin.ibuzz.entities.dravolin.Group;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class DashboardRainbow extends NavigationFragment implements AdapterView.OnItemClickListener {
@@ -46,9 +47,17 @@
         View view = inflater.inflate(R.layout.rbs_dashboard_webview,container,false);
         webView = view.findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
+        String token = UserSession.getInstance().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            // Without a session token the page would be requested for "null" or an empty user, so
+            // show a short notice instead of requesting the assessment page.
+            Log.d("assessmenturl", "no session token, assessment page not loaded");
+            webView.loadData("<html><body><p>Please sign in again to view assessments.</p></body></html>", "text/html", "UTF-8");
+            return view;
+        }
         // The session token is appended as the auth_token query parameter, so the page loads as
         // the current user.
-        webView.loadUrl("https://apps.school-portal.example/assessmentV2.php?auth_token=" + UserSession.getInstance().getToken());
+        webView.loadUrl("https://apps.school-portal.example/assessmentV2.php?auth_token=" + token);
         // The logged text is the address without the token value.
         Log.d("assessmenturl","https://apps.school-portal.example/assessmentV2.php?auth_token=");
 
@@ -58,10 +67,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Group group = groupAt(position);
+        if (group == null) {
+            Log.d("DashboardRainbow", "ignoring click on position " + position + " with no matching group");
+            return;
+        }
         Intent intent = new Intent(getActivity(), DocumentsActivity.class);
         // Opens the documents screen for the tapped group, marked with is_parent 1 and empty
         // folder id, folder user id and title.
-        intent.putExtra("group_id", groups.get(position).getId());
+        intent.putExtra("group_id", group.getId());
         intent.putExtra("is_parent", "1");
         intent.putExtra("folderId", "");
         intent.putExtra("folderUserId", "");
@@ -69,4 +83,17 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the group shown at the given list position, or null when the list has not been
+     * filled, the results are no longer valid, the position is outside them or the group has
+     * been deleted.
+     */
+    private Group groupAt(int position) {
+        if (groups == null || !groups.isValid()) return null;
+        if (position < 0 || position >= groups.size()) return null;
+        Group group = groups.get(position);
+        if (group == null || !RealmObject.isValid(group)) return null;
+        return group;
+    }
 }
